The test reduces the live queue and the saved queue to ids with two copies of the same loop. It also writes the order expected after the swap, [1, 4, 2, 5], twice. The live and saved checks should share one conversion and one expected order so they cannot drift apart.

Right now `queueIds` and `savedQueueIds` each build an `ArrayList<Integer>`, loop over a list of `Music` and add `music.getId()`. The only difference is the source: `controller.getMusicList(false)`, cast to `List<Music>`, or `setMusics(-9)`. In the swap step, the literal `Arrays.asList(1, 4, 2, 5)` appears once in the `assertEquals` against the live queue and again in the `waitFor` against the saved queue. If someone later changes the swap indices and updates only one literal, the two checks would expect different orders. Nothing would flag that except a confusing failure.

I want a single static helper that maps any iterable of `Music` to its ids. Then `queueIds` and `savedQueueIds` become one-line delegations. I take `Iterable<? extends Music>` as the parameter rather than `List<Music>`. `setMusics` supports `contains`, so it is a collection, but its exact element type probably needs no pinning. The wildcard accepts it whether it is a `List` or a `Set`, and it also accepts the cast live list. I keep the comment about comparing a whole order in one assert next to the live-queue helper, where it still describes the purpose. I also keep both helper names, so nothing else in the class has to change.

For the swap step, I hold the expected order in a local `afterSwap`. It is never reassigned, so it is effectively final and the `waitFor` lambda can capture it. Both checks then read the same value. The comment that explains how swapping positions 1 and 3 of [1, 5, 2, 4] gives [1, 4, 2, 5] stays accurate.

No check is weakened. For the queue [1, 4, 2, 5], `queueIds()` still returns [1, 4, 2, 5] and `assertEquals` compares it to an equal list. `savedQueueIds()` for set -9 still yields ids in iteration order, and `equals(afterSwap)` is true exactly when the old `equals(Arrays.asList(1, 4, 2, 5))` was. For an empty saved set both versions give an empty list, so the final `isEmpty()` poll behaves as before.

@@ -25,17 +25,19 @@
  */
 public class QueueEditTest extends PlaybackTestBase {
 
-    private List<Integer> queueIds() {
+    private static List<Integer> ids(Iterable<? extends Music> musics) {
         List<Integer> ids = new ArrayList<>();
-        // Reduces the live queue to ids so that a whole order can be compared in one assert.
-        for (Music music : (List<Music>) controller.getMusicList(false)) ids.add(music.getId());
+        for (Music music : musics) ids.add(music.getId());
         return ids;
     }
 
+    private List<Integer> queueIds() {
+        // Reduces the live queue to ids so that a whole order can be compared in one assert.
+        return ids((List<Music>) controller.getMusicList(false));
+    }
+
     private List<Integer> savedQueueIds() {
-        List<Integer> ids = new ArrayList<>();
-        for (Music music : setMusics(-9)) ids.add(music.getId());
-        return ids;
+        return ids(setMusics(-9));
     }
 
     @Test
@@ -68,11 +70,12 @@
         idle();
         // Swapping positions 1 and 3 of [1, 5, 2, 4] gives [1, 4, 2, 5]. The current index follows
         // e to 3 instead of staying at 1.
-        assertEquals(Arrays.asList(1, 4, 2, 5), queueIds());
+        List<Integer> afterSwap = Arrays.asList(1, 4, 2, 5);
+        assertEquals(afterSwap, queueIds());
         assertEquals(3, controller.getCurrentIndex());
         assertTrue(sounds(e));
         // The saved queue is written asynchronously, so it is polled until it matches.
-        waitFor(() -> savedQueueIds().equals(Arrays.asList(1, 4, 2, 5)));
+        waitFor(() -> savedQueueIds().equals(afterSwap));
 
         // Removing the playing song goes on with the one after it.
         controller.removeMusic(e);
